A reset requested on a terrain scene while a blend is running is lost when the next focus update points at the state the blend is already heading for. The request is used up, yet the scene keeps fading at its old pace. Asking for a change with zero duration in that situation is ignored in the same way. Either request should bring the scene to its target at the next advance, even when the target is unchanged. Ordinary repeated focus updates must still leave a running blend alone, and an idle scene must stay idle.

The three methods that start a blend, beginTransition, startTransitionAlt and startTransition, share one opening. They pick the cell's state, fall back to emptyState for a null cell, then look at resetPending. If it is set they clear it and force duration to 0. Only after that do they compare targetState with the chosen state, and everything that acts on duration sits behind that comparison.

That order is the cause of the problem. The flag is cleared unconditionally, but the zero it produces only matters when the target differs. When the target is equal, the body is skipped, the local duration is thrown away, and the request is gone without having had any effect. The comment in startTransition says as much: with an unchanged target only resetPending is consumed. For an idle scene that is harmless, since there is nothing to cut short. For a scene in the middle of a blend it is wrong, because the caller asked for an immediate state and gets the rest of a fade.

Take a blend of 600 with 150 still to go, and call requestReset. The next beginTransition names the same cell with duration 600. Today the flag goes to false, duration becomes 0, isEqualTo reports a match, and the method returns with the remaining time still reading 150. The next advance simply goes on counting down from there. With the new behaviour the same call finds a remaining time above zero together with a zero duration, sets transitionRemaining to 0, and the next advance has nothing left to blend.

Now the same scene without a reset, again with duration 600 and an equal target. Today nothing is touched and the 150 stays. That has to remain so, because the focus calls repeat the same target and must not disturb a running blend. In the new helper the duration comes back as 600, the zero check fails, and the remaining time is left as it is.

I considered keeping the flag set until the target changes. That would avoid losing the request, but it would delay it: the current fade would still run to its end, and some later, unrelated change of tile would then jump instead of fading. I also considered dropping the equality check whenever a reset is pending, so that the whole start body runs again. That copies an already equal target for no gain and restamps lastTime, all to reach the same zero remaining time. Cutting the countdown is the smaller step.

The rule belongs in one place. All three start methods carry the same four-line reset block, so I replace it in each with a call to a small settleDuration method that consumes the flag, ends a running countdown when the result is zero, and returns the duration to use. It sits next to advanceTransition because it works on the same field and the same multiplier. I test the duration rather than the flag, so an explicit zero from a caller gets the same treatment as a reset. Both mean "now", and a caller passing zero has the same reason to be surprised by a lingering fade.

The stored form of transitionRemaining needs some care. It is read through 1012974031, so I use that multiplier for the comparison, but writing 0 needs no scaling because zero reads as zero under any factor. The comparison must be strictly greater than zero. advanceTransition runs while the reading is non-negative, so an idle scene has to read negative, and writing 0 there would wake it for a pointless extra tick. I should confirm that finishing a blend does restore that negative value.

When the target differs, the helper may set the countdown to 0 just before the start body gives it its new value from the zero duration. That should be the same zero, so a reset with a new target behaves as it does now. I deliberately do not copy the target into currentState inside the helper. Finishing a blend probably also has to deal with the overlay, and leaving that to the advance step keeps a single ending for every blend. The consequence is that the jump becomes visible at the next advance and not inside the start call itself.

For callers, SceneRegion calls both requestReset and updateFocus, and ShaderProgram calls requestReset on its environment. None of those signatures move, and the three start methods keep theirs as well. What a caller can notice is only that a reset or a zero duration arriving in the middle of a blend now takes hold. Three comments stop being true, the ones saying that an equal target touches nothing, is a no-op, or only consumes the flag, so they change along with the description of resetPending.

A test should start a timed blend, advance it part of the way, request a reset, start again with the same cell, advance once and expect the target state exactly. A second should do the same with an explicit zero duration and no reset. A third should repeat the start with a non-zero duration and check that the remaining time is untouched. The last should request a reset on an idle scene with an equal target, and check that the flag is cleared and transitionRemaining keeps its idle value. Running these through all three start methods would guard against one of them drifting away from the shared rule.

@@ -66,7 +66,9 @@
 	 */
 	Vector3 focusPoint = new Vector3(-50.0F, -60.0F, -50.0F);
 	/**
-	 * When set, the next transition is forced to zero duration and the flag is cleared.
+	 * When set, the next start call is forced to zero duration and the flag is cleared. If that
+	 * call names the state already being blended toward, the running blend is cut short, so the
+	 * request takes effect either way.
 	 */
 	boolean resetPending = false;
 	/**
@@ -192,6 +194,27 @@
 		}
 
 		applyCameraTransform(1242326732);
+	}
+
+	/**
+	 * Settles the duration a start call should use. A pending reset is used up here and turns the
+	 * duration into zero. A zero duration also ends the countdown of a blend that is still
+	 * running, because the start methods skip a target that has not changed and the request would
+	 * otherwise be lost.
+	 */
+	int settleDuration(int duration) {
+		if (resetPending) {
+			resetPending = false;
+			duration = 0;
+		}
+
+		// Zero needs no scaling. The next advance then finds no time left and finishes the blend.
+		// An idle scene reads as negative here and is left idle.
+		if (duration == 0 && 1012974031 * transitionRemaining > 0) {
+			transitionRemaining = 0;
+		}
+
+		return duration;
 	}
 
 	// Counts the remaining time down by the elapsed time and blends toward the target state until it runs out.
@@ -491,14 +514,12 @@
 			target = emptyState;
 		}
 
-		// The reset flag is used up here: only this one transition becomes instant.
-		if (resetPending) {
-			resetPending = false;
-			duration = 0;
-		}
-
-		// If the target already equals this state, nothing is touched, so calling this every tick
-		// does not restart a blend in progress.
+		// The reset flag is used up here: only this one call becomes instant. A zero duration also
+		// cuts short a blend that is already running.
+		duration = settleDuration(duration);
+
+		// If the target already equals this state, no new blend is started, so calling this every
+		// tick with a non-zero duration does not disturb a blend in progress.
 		if (!targetState.isEqualTo(target, -1703995335)) {
 			targetState.copyFrom(target, 1431722914);
 			lastTime = LoadMode.getAdjustedTime(1951322803) * -4995780972307294851L;
@@ -529,16 +550,13 @@
 
 	void startTransitionAlt(int x, int y, int duration) {
 		// Same steps as beginTransition: null cell to emptyState, reset forces zero duration, and
-		// an equal target is a no-op.
+		// an equal target starts nothing, though a zero duration still ends a running blend.
 		ModelState target = tiles[x][y];
 		if (target == null) {
 			target = emptyState;
 		}
 
-		if (resetPending) {
-			resetPending = false;
-			duration = 0;
-		}
+		duration = settleDuration(duration);
 
 		if (!targetState.isEqualTo(target, -1703995335)) {
 			targetState.copyFrom(target, -1746638730);
@@ -623,16 +641,14 @@
 	}
 
 	void startTransition(int x, int y, int duration, byte dummy) {
-		// Called by the focus methods; with an unchanged target only resetPending is consumed.
+		// Called by the focus methods; with an unchanged target no new blend starts, but a reset
+		// or a zero duration still ends the one that is running.
 		ModelState target = tiles[x][y];
 		if (target == null) {
 			target = emptyState;
 		}
 
-		if (resetPending) {
-			resetPending = false;
-			duration = 0;
-		}
+		duration = settleDuration(duration);
 
 		if (!targetState.isEqualTo(target, -1703995335)) {
 			targetState.copyFrom(target, 1009206788);
